A datasource access row read from the input XML cannot say whether it is fit to load. If the action is neither add nor update, the printed dump shows the values but not what is wrong. If the category name, access name or config XML is left out, nothing in the row points it out, so the omission only surfaces later.

Let a row report, in readable messages and without throwing, everything that keeps it from being loaded. Its dump should show the same messages. The dump of a sound row, and what the getters and setters do, must stay as they are.

This class is a plain holder for one row of the input XML. Its own comment says that the action chooses between add and update, yet nothing in the class acts on that rule. The setters store whatever they are given, and the dump prints it back between angle brackets. A reader of the dump has to know the rules already to see which of the printed values is the bad one.

The dump matters because its comment says the loader prints it when a command has an unknown action. That is the moment when somebody wants to know what is wrong, and the text ends after the `_accessConfigXml` line without a verdict. An action with a stray blank in it looks almost right between the brackets and is easy to miss.

The omissions are worse, because they do not lead to the dump at all. I know that the loader builds a `StringBuffer` straight from `getAccessConfigXml()`, so a row without config XML ends there in a `NullPointerException` that does not say which row caused it. The category name and the access name are handed on as statement parameters, so a missing one travels to the database as null. What the database then does with it I cannot tell from this class, but a row that does not say what it is called is hardly one anybody meant to load.

So I want the row to answer the question itself. I add `findProblems()`, which returns a list of messages, empty when the row is sound. A list suits this better than a boolean, since a badly written row often has more than one fault and the author of the XML would like to fix them in one go. It also suits it better than an exception, because the caller may want to go through all rows first and print everything it finds before touching the database.

Rejecting bad values in the setters is the other obvious place, and I decide against it. The setters are called one at a time while the row is being filled, so none of them can notice that another was never called, and omission is the main case here. Throwing from `setAction` would also change what happens today to an unknown action, which is currently stored and then reported through the dump. The setters therefore keep their bodies, and only their comments say what is expected.

For the action I follow the comparison the loader makes: it uses `equalsIgnoreCase` and does not trim. If my check trimmed the value, it would call a row sound that the loader then treats as unknown. So `UPDATE` passes, while `add` followed by a blank is reported as unknown with the blank kept inside the brackets. An action that is null or only blanks gets its own message, since calling nothing at all an unknown action would read oddly.

The two accepted words become private constants in this class. The loader has its own `ADD` and `UPDATE`, and from the class comment they are probably the same two words, but that should be checked before anyone relies on the report to skip rows. Letting the loader share one definition would be neater, but it means touching a second class, and the report is useful without it.

I keep the list of required values short on purpose. Category name, access name and config XML are the ones I am willing to call necessary. The datasource name, the JNDI name, the DAO class name and the database object name are also passed on as parameters, but a null there may be legitimate for some kinds of access, and a false alarm would teach people to ignore the report. The comment on the new method says that these four are not checked, so nobody takes an empty list as a promise about them.

Take a row with action `insert`, category `Switch`, access name `MSC Calls` and no config XML. Under the present lines its dump ends with `_accessConfigXml=<null>` and nothing further. Under the new lines two more follow: `problem: action <insert> is unknown, expected add or update` and `problem: accessConfigXml is missing`, both indented like the field lines. `findProblems()` returns the same two messages without the prefix, in that order.

Now take a row with action `UPDATE` and both names and the config XML filled in. `findProblems()` returns an empty list, the loop in `toString()` appends nothing, and the text is exactly what it is today. That was a condition for me: the extra lines appear only where there is something to say. A freshly created command, with every field null, gives four messages and must not throw, because `toString()` may be called on an object that is only half filled.

The report is computed on every call and not kept in a field. The loader writes the config XML back through its setter after wrapping the sql content, so the values can change during the life of the object, and a stored result could go stale. The work is a short check of four values, so there is nothing to gain from remembering it. I also choose a name that does not begin with `get`, so that nothing inspecting the class for bean properties mistakes the report for a value belonging to the row.

The comments need to keep up. The one on `toString()` speaks of a dump of every field, which is no longer the whole story, and the class comment should mention that a row can check itself. The four setters whose values are checked should say so, because that is where somebody writing the mapping or a test will look. Calling the method before the first row is loaded is a separate step for the loader; until then the unknown-action dump already benefits on its own.

A test should pin down the empty list for a complete row in mixed letter case, the separate wording for a missing and an unknown action, and the treatment of a value made only of blanks as missing. It should also check that several faults come back together in a fixed order, that leaving out one of the four unchecked values yields no message, and that the dump of a sound row contains no problem line.

@@ -1,10 +1,17 @@
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One datasource access row read from the input XML by the Castor mapping; action chooses add or
- * update in LoadDashboardXml.
+ * update in LoadDashboardXml. The setters take any value; findProblems() tells whether the row as
+ * a whole is fit to be loaded.
  */
 public class DatasourceAccessDbCommand  {
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_UPDATE = "update";
+
 	private String _action;
 	private String _categoryName;
 	private String _datasourceAccessName;
@@ -16,6 +23,7 @@
 	
 	/**
 	 * Multi-line dump of every field, printed by the loader when a command has an unknown action.
+	 * The fields are followed by one line for each problem found in the row, if there are any.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -30,7 +38,50 @@
 		// Holds the raw XML text; after loading, the sql element content is wrapped in a CDATA
 		// section.
 		sb.append("    _accessConfigXml=<").append(this._accessConfigXml).append(">\n");
+		for (String problem : findProblems()) {
+			sb.append("    problem: ").append(problem).append("\n");
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Lists everything that keeps this row from being loaded: an action other than add or update,
+	 * or a missing categoryName, datasourceAccessName or accessConfigXml. A value of only blanks
+	 * counts as missing. The datasourceName, jndiName, daoClassName and dbObjectName are not
+	 * checked, as a row may do without them.
+	 * 
+	 * @return one message per problem, empty if the row can be loaded
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String expected = ", expected " + ACTION_ADD + " or " + ACTION_UPDATE;
+		if (isMissing(this._action)) {
+			problems.add("action is missing" + expected);
+		} else if (!isKnownAction()) {
+			problems.add("action <" + this._action + "> is unknown" + expected);
+		}
+		addIfMissing(problems, "categoryName", this._categoryName);
+		addIfMissing(problems, "datasourceAccessName", this._datasourceAccessName);
+		addIfMissing(problems, "accessConfigXml", this._accessConfigXml);
+		return problems;
+	}
+	
+	/**
+	 * Ignores case but not surrounding blanks, as the loader does when it compares the action.
+	 */
+	private boolean isKnownAction() {
+		return ACTION_ADD.equalsIgnoreCase(this._action)
+				|| ACTION_UPDATE.equalsIgnoreCase(this._action);
+	}
+	
+	private static void addIfMissing(List<String> problems, String fieldName, String value) {
+		if (isMissing(value)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -46,7 +97,8 @@
 		return this._categoryName;
 	}
 	/**
-	 * @param action the action to set
+	 * @param action the action to set, add or update in any letter case; anything else is kept
+	 *            and reported by findProblems()
 	 */
 	public void setAction(String action) {
 		this._action = action;
@@ -58,7 +110,7 @@
 		return this._accessConfigXml;
 	}
 	/**
-	 * @param accessConfigXml the accessConfigXml to set
+	 * @param accessConfigXml the accessConfigXml to set; findProblems() reports a row without it
 	 */
 	public void setAccessConfigXml(String accessConfigXml) {
 		this._accessConfigXml = accessConfigXml;
@@ -82,7 +134,8 @@
 		return this._datasourceAccessName;
 	}
 	/**
-	 * @param datasourceAccessName the datasourceAccessName to set
+	 * @param datasourceAccessName the datasourceAccessName to set; findProblems() reports a row
+	 *            without it
 	 */
 	public void setDatasourceAccessName(String datasourceAccessName) {
 		this._datasourceAccessName = datasourceAccessName;
@@ -94,7 +147,7 @@
 		return this._datasourceName;
 	}
 	/**
-	 * @param name the categoryName to set
+	 * @param name the categoryName to set; findProblems() reports a row without it
 	 */
 	public void setCategoryName(String name) {
 		this._categoryName = name;
